Talking to the villager is only tested from his left, with the player facing him. Nothing checks that talking works from his other side, or that pressing FIRE with your back to him starts no conversation. A bug in how the facing tile is chosen could pass unnoticed. The suite should also cover talking from the right and not talking while facing away.

The helper that sets up the villager conversation, faceVillager, switches the villager (actor 1) to the "still" behavior and waits until he stops. It then places him at tile (8,6) and calls placePlayer(7, 6, 1), so the player always stands on his left. From the tests in this class, direction 1 is facing right, since the player at 7 faces the villager at 8. Direction 3 is facing left: in the wall test, pressing LEFT keeps direction 3. Direction 2 is down, since DOWN from (8,14) steps onto the trigger. The only talk test, talkRunsSayChooseAndTheChosenBranch, therefore tests only the tile to the player's right. If the game worked out the talk target wrongly, for example always looking one tile to the right or ignoring the facing direction, that test would still pass.

I want the helper to place the player on either side, and I want one new test that uses the other side. To keep the change small, faceVillager gets a boolean overload. With fromRight set, it puts the player at (9,6) facing direction 3; without it, at (7,6) facing direction 1, as today. The existing no-argument faceVillager becomes a one-line delegate that passes false. talkRunsSayChooseAndTheChosenBranch keeps calling it and sees exactly the same setup. I prefer this to an int side or a pair of coordinates. The villager's tile stays fixed at (8,6), so left or right is the only real choice, and a boolean keeps the call site readable. Copying the placement lines into the new test would duplicate the careful stop-and-detach sequence, and that sequence is exactly what keeps the villager from walking away.

The new test first checks the negative case. It calls faceVillager(true) and then turns the player around with placePlayer(9, 6, 1), so his back faces the villager. It presses FIRE, lets ten frames pass and asserts that the text window is not visible. Ten frames is a guess at "long enough". It is longer than the six frames the wall test waits after a press, so a conversation that would open normally has time to show. The test then places the player at (9,6) facing 3, presses FIRE and waits for the greeting, like the existing talk test. It asserts the speaker name "村民". The test stops at the greeting, and the next test's newGame resets the canvas, as it does after walkingInTheFieldMeetsMonsters, which also ends mid-scene. So I do not need to work through the choice, which skipTexts probably does not handle.

One edge case is the order. Checking the back-turned press first means no leftover text window can make a false pass, because none has opened yet. A second edge case is that the villager has the "still" behavior, so he cannot step into the tile the player faces during those ten frames.

As an example, today faceVillager() leaves the player at tileX 7, direction 1. After the change it gives the same result, while faceVillager(true) gives tileX 9, direction 3. With the player at (9,6) facing 1, FIRE should leave textWindow.visible false. Facing 3, it should make it true with speakerName "村民".

@@ -27,6 +27,14 @@
 
     /** Puts the villager at (8,6), standing, and the player left of him facing him. */
     private static Creature faceVillager() {
+        return faceVillager(false);
+    }
+
+    /**
+     * Puts the villager at (8,6), standing, and the player facing him: from (9,6) facing left
+     * (direction 3) when fromRight, otherwise from (7,6) facing right (direction 1).
+     */
+    private static Creature faceVillager(boolean fromRight) {
         // Switching to the "still" behavior and waiting for any step to finish keeps the villager
         // from walking off the tile he is placed on next.
         Creature villager = map().findActor(1);
@@ -37,8 +45,25 @@
         villager.x = 8 << 4;
         villager.y = 6 << 4;
         villager.placeActor(villager);
-        placePlayer(7, 6, 1);
+        placePlayer(fromRight ? 9 : 7, 6, fromRight ? 3 : 1);
         return villager;
+    }
+
+    @Test
+    public void talkWorksFromTheRightButNotWithTheBackTurned() {
+        newGame();
+        faceVillager(true);
+        // Direction 1 turns the player at (9,6) away from the villager, so FIRE must open nothing
+        // within the ten frames a greeting would need to show.
+        placePlayer(9, 6, 1);
+        press(FIRE);
+        frames(10);
+        assertFalse(script().textWindow.visible);
+        // Facing left (direction 3) from the same tile talks to him.
+        placePlayer(9, 6, 3);
+        press(FIRE);
+        waitFor("the greeting", () -> script().textWindow.visible);
+        assertEquals("村民", script().textWindow.speakerName);
     }
 
     /** True when the canvas, painted now, shows the loading page: black, with white text in the middle. */
